A fragment that is told it is visible before its view is set up never gets onUserVisible for that hint. Deliver it once setup finishes, again whenever the view is rebuilt while still visible, and make no visibility callbacks while setup is unfinished or the view is destroyed.

setUserVisibleHint stores the hint in isVisibleToUser and then runs executeOnVisible only when mView is non-null. If the hint comes first, which is the usual order for the initial page of a ViewPager, the value is kept but the callback is dropped. onActivityCreated runs initData and initListener and never looks at the stored value, so anything a subclass loads in onUserVisible waits until the user leaves the page and comes back.

The natural place to catch up is the end of onActivityCreated, because by then data and listeners are in place. Replaying there while still gating on mView is not enough, though. The field probably keeps pointing at the old root after the view is destroyed, so a hint arriving before the rebuild would reach onUserVisible against dead views, and the replay would then call it a second time. Clearing mView on teardown would help with that, but it is a protected field that subclasses may still touch late, and it would leave a gap between view creation and the end of setup. A private flag that is true only from the end of onActivityCreated until onDestroyView covers both cases and leaves mView alone.

Take setUserVisibleHint(true) followed by view creation: today there are zero onUserVisible calls, and with the flag there is exactly one, after initListener. With setUserVisibleHint(false) first, there is no callback today and none afterwards, since only a stored true is replayed. A fragment that never receives a hint keeps the false default and also stays silent.

Two differences need care. A hint of either value that arrives during setup or after teardown no longer triggers a callback straight away; and a fragment whose view is rebuilt while the stored hint is still true gets onUserVisible again for the new view. Subclasses that already make up for the missed first call by checking isVisibleToUser() themselves would probably load twice, so that has to be checked. Tests should pin the single call for an early true, its position after initListener, silence for an early false, and one call per rebuilt view.

@@ -32,6 +32,11 @@
      * Last value passed to setUserVisibleHint; it is false until the first call.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView; visibility callbacks are only
+     * made in that span.
+     */
+    private boolean isViewReady = false;
 
     /**
      * Created in init; every IBaseView call that reaches it before init has run would fail on a
@@ -60,6 +65,17 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+        isViewReady = true;
+        // Deliver a visible hint that arrived before setup was finished.
+        if (isVisibleToUser) {
+            executeOnVisible(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -74,9 +90,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored even before the view exists, so isVisibleToUser() reports hints that
-        // arrived early; only the callbacks are skipped.
+        // arrived early; onActivityCreated delivers an early visible hint once setup is done.
         this.isVisibleToUser = isVisibleToUser;
-        if (mView != null) { // mView = null 的情况下说明视图尚未完全初始化
+        if (isViewReady) { // isViewReady = false 的情况下说明视图尚未完全初始化或已销毁
             executeOnVisible(isVisibleToUser);
         }
     }
